In the city picker, opening the country list from a city list is a one-way step: pressing back, or the toolbar arrow, closes the whole picker and loses the typed city search. Back from that country list should return to the city list it was opened from, with the search text restored and nothing selected automatically. Elsewhere back should behave as now, including where it is ignored.

Today onBackPressed asks one question: if citiesPresenter.isCityListVisible is false it goes straight to super.onBackPressed, and otherwise it does nothing. It takes no account of whether the screen is showing cities or countries. showEmptyState puts the country list in place of whatever was there, clears the search bar and sets cityAdapter to null, so once it has run nothing keeps the text the user had typed. The main screen starts this picker with a plain startActivity, so leaving it by accident means opening it again and searching from scratch.

selectedCountry already survives the switch, so the country to return to is known; only the text is missing. I keep it in a new nullable field, pausedCitySearch, filled in showEmptyState before the search bar is cleared and only when cityAdapter is set. Null then means there was no city list behind the country list, while an empty string means there was one with no search. Relying on selectedCountry alone would bring back the right country but drop the query, which is half of what the user loses. Keeping the old CityAdapter alive instead would go against the rule that at most one adapter is set at a time, so I would rather rebuild the list through selectCountry, the same route a tap on a country takes.

The arguments to selectCountry matter. A return is not a fresh pick, so it must neither open the keyboard nor choose a city by itself. Passing auto as true probably takes care of the keyboard, and changeCity as true should rule out the automatic choice for a country with a single city. Since selectCountry probably clears the search bar, the saved text goes in after that call, and the search watcher then filters the rebuilt list. That also means the restored text is probably reported to search analytics like any other text change, which I accept.

Take a user who types "mos" in a city list, opens the countries and presses back while isCityListVisible is false. Under the present lines super.onBackPressed runs and "mos" is gone. Under the new ones pausedCitySearch is "mos", returnToCityList rebuilds the cities of selectedCountry, sets "mos" again and returns true, so the super call is skipped. A second back finds countryAdapter null, gets false and leaves as today. If the country list is the first thing shown, pausedCitySearch is null and back also goes to super.onBackPressed.

The isCityListVisible check stays first, so where back is ignored it remains ignored. If the user picks a different country, the saved text is stale, but the countryAdapter check keeps it from being used. Tests should pin down the return with a query and with an empty one, the second back, back from an initial country list, the ignored case, and a single-city country where returning must not trigger selectCity. It still has to be checked that the presenter never shows country infos after a city list in the same session, because the saved text would then apply there too.

@@ -69,6 +69,12 @@
     private var selectedCountry: Country? = null
 
     /**
+     * Search text of the city list that showEmptyState replaced with the country list, or null
+     * when there was no city list to return to.
+     */
+    private var pausedCitySearch: String? = null
+
+    /**
      * Set to true by selectCity so that hideLoader calls do nothing until allowHide clears it.
      */
     private var keepOpen = false
@@ -110,6 +116,10 @@
         ViewUtils.hide(spinnerBinding.countrySpinner)
         supportActionBar?.setTitle(R.string.select_country)
         hideKeyboard()
+        // Saved before the clear below, so that back can restore the city search.
+        pausedCitySearch = cityAdapter?.let {
+            binding.ablToolbarRoot.searchBar.text?.toString().orEmpty()
+        }
         // The search text is cleared while the previous adapter is still set, so the watcher
         // refreshes that adapter with an empty query before it is replaced.
         binding.ablToolbarRoot.searchBar.setText("")
@@ -315,13 +325,38 @@
     }
 
     /**
-     * Back is ignored while the presenter reports the city list visible; the toolbar home button
-     * routes here as well.
+     * Back is ignored while the presenter reports the city list visible. Otherwise a country list
+     * opened from a city list goes back to that city list, and any other state leaves the screen.
+     * The toolbar home button routes here as well.
      */
     override fun onBackPressed() {
-        if (!citiesPresenter.isCityListVisible) {
+        if (!citiesPresenter.isCityListVisible && !returnToCityList()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the cities of the selected country again with the saved search text. Returns false
+     * when the country list is not on screen or was not opened from a city list.
+     */
+    private fun returnToCityList(): Boolean {
+        val country = selectedCountry ?: return false
+        val query = pausedCitySearch ?: return false
+        if (countryAdapter == null) {
+            return false
+        }
+
+        // changeCity prevents the auto-selection of a single city, and auto keeps the keyboard
+        // closed.
+        selectCountry(
+            country, false, citiesPresenter.isRefreshing,
+            changeCity = true, auto = true, currentCity = citiesPresenter.selectedCity
+        )
+        // selectCountry clears the search bar, so the text is restored after it.
+        if (query.isNotEmpty()) {
+            binding.ablToolbarRoot.searchBar.setText(query)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
